A gift carries its price and on-screen stay time as text, and only the price can be read as a number. Even there, a missing or malformed price reads as 0, just like a free gift, and prints a stack trace each time. Screens end up parsing the text themselves, each by its own rules.

Callers should be able to tell whether a gift has a usable price, get the cost of several gifts without overflow or a misleading zero, and read the stay time with their own default. Existing price results must stay the same, but reading a bad price should no longer print a trace.

The price of a gift sits in pc as a string, and getPrice is the one place here that turns it into a number. It calls Integer.parseInt inside a try, and on any exception it sets the result to 0 and prints the stack trace. The comment above it already admits the weakness: a returned 0 cannot tell a free gift from a bad price. That is the gap I want to close.

The gap matters because a blank or partly filled gift is ordinary in this program. GiftKeyboardFragemt puts a new GiftBean at the front of its list, and CollectionDelegate builds a gift from an id, a name and a price taken from another bean. For the blank one pc is null, so asking its price walks through the exception path and prints a trace although nothing unexpected has happened.

Callers also work around the bean. GiftKeyboardItemAdapter runs Integer.parseInt on getPC directly, which throws on null or on text such as "1.5", and PortraitPlayerActivity passes pc through its own NumberUtils. PlayerActivity uses getPrice. So one piece of text is read under several rules, and the bean gives nobody a way to ask the basic question first: is there a price here at all?

The stay time has the same shape. It is stored as text by setMobile_stay_time, and CustomGiftBean checks only that it is not empty. A non-empty but unreadable value such as "abc" passes that check, and whatever parses it next probably has to cope alone. It belongs in the same piece of work because the need is identical: a number that arrives as text and may be unusable.

I start with one private helper, readInt, which returns an Integer or null. Null is the honest answer for text that is not an int, and each public method can then decide what that means for its caller. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so catching that single type covers every failure the broad catch handles today, without hiding unrelated errors.

getPrice keeps its signature and its results. It returns the parsed value, or 0 when the helper yields null. Changing the 0 to some marker would be the shortest way to expose bad prices, but PlayerActivity puts that number into a Gift_Price entry, and other callers may do arithmetic on it. I leave the number alone and add a separate question instead. The one visible difference is that the trace no longer appears.

That question is hasPrice. It is true when the text reads as an int and is not negative. With pc set to "0", getPrice gives 0 and hasPrice gives true, so the gift really is free. With pc set to "1.5", getPrice gives 0 under both the present lines and the new ones, but hasPrice now gives false. Today those two gifts look exactly alike to anyone who calls getPrice.

Negative text needs a decision. "-5" parses, so getPrice returns -5 now, and I keep that because results must not move. It is not a sensible price, however, so hasPrice rejects it. This also keeps the total unambiguous: since a usable price is never negative and neither is an accepted count, no genuine total can collide with the -1 in TOTAL_UNKNOWN.

For several gifts I add totalPriceFor, which takes a count and returns a long. The widening has to happen before the multiplication. With pc "2000000" and a count of 2000, multiplying getPrice by the count in int arithmetic wraps round to -294967296, whereas the new method gives 4000000000. The largest int price times the largest int count still fits in a long, so no further overflow check is needed.

When the price is unusable, the total is TOTAL_UNKNOWN rather than 0, because a total of zero would repeat the original confusion in a place where it matters more. A count of 0 gives 0 for a priced gift, which is simply correct. A negative count is a mistake by the caller, not bad data from the server, so it raises IllegalArgumentException. No existing caller can hit that, as the method is new.

For the stay time I add stayTimeOr, which takes the default as an argument. The bean has no basis for picking a default, and nothing in these lines states the unit, so the comment says only that the value is in the unit it arrives in. An explicit "0" is kept, because it is a readable value and replacing it would be a guess. Null, empty, unreadable and negative text all give the fallback.

The names are deliberate. Fields here carry JSONField, and fastjson treats methods beginning with get or is as properties when it writes an object. A getter-style name for the new questions could add keys to any JSON made from a gift. hasPrice and stayTimeOr fall outside that pattern, and totalPriceFor also takes an argument. For the same reason I leave the fields as strings: retyping pc would alter both the JSON side and the setters callers use.

I considered caching the parsed price and decided against it. The text can be replaced through setPC, and fastjson may fill the bean as well, so a cached number would need care for very little gain. One point has to be checked: the class is Serializable and its fields begin with no serialVersionUID, so new public members probably change the default version id. That is harmless for gifts passed between screens, but saved serialized gifts would be affected.

A test should pin getPrice for "100", "0", "-5", "1.5", "3000000000", an empty string and null, expecting 100, 0, -5 and then 0 for the rest. It should check that hasPrice is true only for the first two, that the total for "2000000" and 2000 is 4000000000, and that an unusable price gives TOTAL_UNKNOWN. For the stay time, "0" should survive while "abc" and null give the fallback. Serializing a gift with fastjson should produce the same keys as before.

@@ -2,8 +2,9 @@
  * Describes one gift parsed from JSON, with string fields for its images, effect icons, stay time
  * and price, plus an optional batch setting, tags and a hidden flag. Most strings start null, gx
  * starts as "", and batch_gift is marked @Nullable. getPrice turns the string price into an int
- * and falls back to 0 on failure. Equality and hashing depend only on id, so gifts are matched
- * across lists by id.
+ * and falls back to 0 on failure; hasPrice tells a free gift from one without a usable price, and
+ * totalPriceFor gives the cost of several gifts. stayTimeOr reads the stay time as a number.
+ * Equality and hashing depend only on id, so gifts are matched across lists by id.
  */
 package tv.douyu.model.bean;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class GiftBean implements Serializable {
+
+    /**
+     * Returned by totalPriceFor when the gift has no usable price. A real total is never negative,
+     * so this value cannot be mistaken for one.
+     */
+    public static final long TOTAL_UNKNOWN = -1L;
 
     @JSONField(name = "ef")
     private String ef = null;
@@ -21,6 +28,10 @@
     private String id = null;
     @JSONField(name = "name")
     private String name = null;
+    /**
+     * The price of one gift, kept as the text it arrived as. It may be null or not a number, so
+     * read it through hasPrice, getPrice or totalPriceFor when a number is needed.
+     */
     @JSONField(name = "pc")
     private String pc = null;
     @JSONField(name = "type")
@@ -117,6 +128,18 @@
         this.mobile_stay_time = mobile_stay_time;
     }
 
+    /**
+     * Reads the stay time as a number, in the same unit as the text. Null, empty, unreadable and
+     * negative text all give the fallback; an explicit "0" is kept as 0.
+     */
+    public int stayTimeOr(int fallback) {
+        Integer stayTime = readInt(mobile_stay_time);
+        if (stayTime == null || stayTime < 0) {
+            return fallback;
+        }
+        return stayTime;
+    }
+
     public String getMobile_big_effect_icon_0() {
         return mobile_big_effect_icon_0;
     }
@@ -144,18 +167,38 @@
 
     /**
      * Parses pc on each call instead of caching it. For example "100" gives 100. Any parse failure
-     * gives 0 and prints the stack trace: "1.5", "3000000000" (outside int range), an empty string
-     * and null all end up here. A returned 0 therefore cannot tell a free gift from a bad price.
+     * gives 0: "1.5", "3000000000" (outside int range), an empty string and null all end up here.
+     * A returned 0 therefore cannot tell a free gift from a bad price; hasPrice can.
      */
     public int getPrice() {
-        int price;
-        try {
-            price = Integer.parseInt(pc);
-        } catch (Exception e) {
-            price = 0;
-            e.printStackTrace();
-        }
-        return price;
+        Integer price = readInt(pc);
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * True when pc reads as an int that is not negative, so "0" is a usable price (a free gift)
+     * while null, "1.5" and "-5" are not. The name avoids the get/is prefixes on purpose: fastjson
+     * would write such a method out as a property of the gift.
+     */
+    public boolean hasPrice() {
+        Integer price = readInt(pc);
+        return price != null && price >= 0;
+    }
+
+    /**
+     * The cost of count gifts of this kind, or TOTAL_UNKNOWN when hasPrice is false. The product
+     * is computed as a long, so a large batch of an expensive gift does not overflow.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long totalPriceFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!hasPrice()) {
+            return TOTAL_UNKNOWN;
+        }
+        return (long) getPrice() * count;
     }
 
     public void setPC(String pc) {
@@ -233,4 +276,18 @@
         // one.
         return getId() == null ? 0 : getId().hashCode();
     }
+
+    /**
+     * Returns null when the text is not an int. Missing numbers are normal for a partly filled
+     * gift, so nothing is printed; each caller decides what a missing number means.
+     */
+    @Nullable
+    private static Integer readInt(@Nullable String text) {
+        try {
+            // parseInt reports null text with the same exception as malformed text.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
